The clean-up action for an email's links does nothing at all when none of the email's messages references a link any more. The same happens when the email has no messages left. Every EmailLink row of that email is then left behind, which is exactly the case where all of them are stale.

When something is referenced, the exclusion list repeats any link ID that several messages share, so the statement grows for no reason. The action should remove every unreferenced link of the email in every case and list each kept link only once. It should also say how many rows it removed.

Today the action builds the start of a DELETE against EmailLink filtered on ElnEmlID for the requested email, with an "AND ElnID NOT IN (" tail already attached. It then lists the email's messages through EMailMessageBean.listSummary. For each message it asks a MessagesHelper for the link IDs that message references, and appends them all to an ArrayList. Only if that list is non-empty does it finish the NOT IN list, open a connection and execute the statement.

The guard exists because an empty NOT IN () would be invalid SQL. Its comment admits the consequence: with no referenced IDs, no statement runs and all of the email's links are left in place. That is backwards for this action. If no message references any link, every link of the email is unreferenced and should go. The same holds when listSummary returns no messages for the email, because the loop then adds nothing. So the two situations where cleaning matters most are the two where nothing is cleaned.

The second weakness is the ArrayList. Messages of one email can easily point at the same link. Each message's list is appended with addAll, so an ID referenced by three messages appears three times in the NOT IN list. The result stays correct, but the statement gets longer with every shared link. A long email thread could produce a needlessly large literal list for the database to parse.

I want the statement to depend on whether anything is still referenced, not to be skipped. With referenced IDs, the statement keeps its present shape: the email filter plus NOT IN over the formatted IDs, comma-separated with no comma before the first. With none, it is just the DELETE filtered on ElnEmlID, which removes all of that email's links. Deciding this is easiest if the query is no longer assembled by mutating one string across the method. A small private method can take the email ID and the set of referenced IDs and return the finished statement. It returns early for the empty case and builds the NOT IN tail with a StringBuilder otherwise. The old empty-list comment then has no place, and the comma comment moves into that method's description.

I considered keeping a single statement builder and appending "NULL" or a dummy value to keep NOT IN syntactically valid when empty. That is fragile. NOT IN with NULL in the list matches nothing, which would silently reproduce today's bug, and a made-up literal would assume something about ElnID's type. The explicit two-form statement is clearer and cannot change the non-empty case.

For duplicates, a LinkedHashSet replaces the ArrayList. It drops repeated IDs and keeps first-seen order, so the generated SQL stays predictable for anyone reading the debug line. The loop over messages can stay as it is, since addAll on a set does the deduplication. I need java.util.LinkedHashSet and java.util.Set as new imports. ArrayList stays imported because the per-message lists from getEmailLinkIDs are still typed as ArrayList<String>.

The connection handling moves into a second private method that runs the statement and returns the affected row count. Using executeUpdate instead of execute gives that count directly, and for a DELETE both behave the same otherwise. The behaviour around failures stays as it was. SQLException is caught and logged with the same "SQL EXCEPTION CATCH:" message, and the method then reports zero rows. Each close keeps its own try so a failing statement close does not block the connection close. I declare the helpers as throwing Exception because execute already does, and context.getConnection and Utils.formatToSQL probably throw checked exceptions. Non-SQL failures therefore still propagate to the caller exactly as today. execute keeps returning "success" in every path it returned it before.

Now consider an email whose messages reference IDs A and B and IDs A and C. Today the statement ends in NOT IN with the formatted forms of A, B, A, C. Afterwards it ends in NOT IN with A, B and C only, in that order. The rows deleted are identical.

Now an email whose single message references nothing, or that has no messages at all. Today no query is logged or run and its links survive. Afterwards the statement is the plain DELETE FROM EmailLink WHERE ElnEmlID = followed by the formatted email ID, and all of its links are removed. This is the behaviour change callers will notice, and it is the one asked for. The debug log now always shows the statement, followed by a line giving the number of rows removed for that email ID.

One edge case to keep in mind is an unusable id parameter. The filter on ElnEmlID is always present in both forms, so even the broadest statement is confined to a single email and can never widen to the whole table. Another is a helper that silently returns an empty list for a message it failed to load. The new code would then treat that message's links as unreferenced. That follows directly from the action's stated purpose, but it is worth remembering if MessagesHelper is known to swallow errors. That probably still has to be checked there.

A test should pin down three things. With referenced IDs, including a duplicate, the statement must contain each ID once, comma-separated, after the email filter. With no referenced IDs, the statement must be exactly the email-filtered DELETE with no NOT IN clause. A database error must still leave the action returning "success". The header comment is updated to describe the all-links case, since its mention of a single NOT IN statement would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Deletes the EmailLink rows of one email that none of its messages still reference. It lists the
- * email's messages, gathers every link ID each message references through MessagesHelper, and runs
- * a single DELETE ... NOT IN (...) built from them. The action always returns "success".
+ * email's messages, gathers every distinct link ID each message references through MessagesHelper,
+ * and runs a single DELETE that keeps those links through NOT IN (...). When no link is referenced
+ * any more (or the email has no message left), every EmailLink row of the email is deleted. The
+ * action always returns "success".
  */
 package com.miriro.frontline.controller.actions;
 
@@ -17,7 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,10 +49,9 @@
 	
 		String id = flRequest.getRequestParameterOrAttribute("id");
 	
-		ArrayList<String> allEmailLinkIDs = new ArrayList<String>();
+		// A link shared by several messages is kept only once, in first-seen order.
+		Set<String> allEmailLinkIDs = new LinkedHashSet<String>();
 		
-		//suppression des liens de l'email qui ne sont plus référencés par ses messages
-		String query = "DELETE FROM EmailLink WHERE ElnEmlID = "+Utils.formatToSQL(context, id)+" AND ElnID NOT IN (";
 		//je récupère l'ensemble des messages de cet email
 		Vector<Hashtable> emailMessages = EMailMessageBean.listSummary(context, new String[]{"EmmMsgID"}, 
 				new String[][]{{"EmmEmlID = "+Utils.formatToSQL(context, id)}});
@@ -63,51 +66,67 @@
 	 			allEmailLinkIDs.addAll(emailLinkIDs);
 	 		}
 	 	}
-		int i = 0;
-		// With no referenced link IDs, the list would be empty, so no statement runs and the
-		// email's links are all left in place.
-		if (allEmailLinkIDs.size()>0){
-			for (String emailLinkID : allEmailLinkIDs){
-				// A comma goes before every ID but the first; IDs A and B give "NOT IN (A,B)",
-				// each ID in its formatToSQL form.
-				if (i>0)
-					query += ",";
-				query +=Utils.formatToSQL(context, emailLinkID);
-				i++;
-			}
-			query += ")";
-			logger.debug("Clean  query is:"+query);
-		
-			Connection conn = null;
-			Statement stmt = null;
-			// mise à jour de la table
-			try {
-				conn = context.getConnection();
-				stmt = conn.createStatement();
-				// je supprime les enregistrements de la table EmailLink
-				stmt.execute(query);
-		
-			} catch (SQLException s) {
-				// SQL errors are only logged, and the action still returns "success".
-				logger.error("SQL EXCEPTION CATCH:" + s.getMessage(), s);
-			} finally {
-		
-				// Each close has its own try, so a failure closing the statement does not stop the
-				// connection from being closed.
-				try {
-					stmt.close();
-				} catch (Exception nu) {
-					;
-				}
-		
-				try {
-					conn.close();
-				} catch (Exception nu) {
-					;
-				}
-			}
-		}
+		String query = buildCleanQuery(id, allEmailLinkIDs);
+		logger.debug("Clean  query is:"+query);
+		int deleted = runCleanQuery(query);
+		logger.debug("Clean  query removed "+deleted+" EmailLink row(s) of email "+id);
 							
 		return "success";
 	}
+
+	/**
+	 * Builds the DELETE statement for the links of the given email. When some link IDs are still
+	 * referenced, they are kept through NOT IN (...): a comma goes before every ID but the first, so
+	 * IDs A and B give "NOT IN (A,B)", each ID in its formatToSQL form. When none is referenced,
+	 * every link of the email is deleted.
+	 */
+	private String buildCleanQuery(String id, Set<String> referencedLinkIDs) throws Exception {
+		//suppression des liens de l'email qui ne sont plus référencés par ses messages
+		String query = "DELETE FROM EmailLink WHERE ElnEmlID = "+Utils.formatToSQL(context, id);
+		if (referencedLinkIDs.isEmpty())
+			return query;
+		StringBuilder notIn = new StringBuilder(" AND ElnID NOT IN (");
+		int i = 0;
+		for (String emailLinkID : referencedLinkIDs){
+			if (i>0)
+				notIn.append(",");
+			notIn.append(Utils.formatToSQL(context, emailLinkID));
+			i++;
+		}
+		notIn.append(")");
+		return query + notIn.toString();
+	}
+
+	/**
+	 * Runs the clean query and returns the number of EmailLink rows it deleted.
+	 */
+	private int runCleanQuery(String query) throws Exception {
+		Connection conn = null;
+		Statement stmt = null;
+		int deleted = 0;
+		// mise à jour de la table
+		try {
+			conn = context.getConnection();
+			stmt = conn.createStatement();
+			// je supprime les enregistrements de la table EmailLink
+			deleted = stmt.executeUpdate(query);
+		} catch (SQLException s) {
+			// SQL errors are only logged and count as no deleted row; the action still returns "success".
+			logger.error("SQL EXCEPTION CATCH:" + s.getMessage(), s);
+		} finally {
+			// Each close has its own try, so a failure closing the statement does not stop the
+			// connection from being closed.
+			try {
+				stmt.close();
+			} catch (Exception nu) {
+				;
+			}
+			try {
+				conn.close();
+			} catch (Exception nu) {
+				;
+			}
+		}
+		return deleted;
+	}
 }
